The preference setters for push use, map type and glucose unit each repeat the same five lines to open the preferences, edit, put one value and commit. Each setter should say only what it stores, with identical keys, values and commit behaviour.

Right now setIsUseGCM, setMapType and setBgUnitType each store their field the same way. They declare a SharedPreferences local, call getPreference(), take an Editor, put a single value under a fixed key and call commit(). Only the key, the value and the put method change between them. The repetition hides the real content of each setter: the validation in setMapType and setBgUnitType, and which key gets written. Any new persisted setting would probably copy the block a fourth time.

I want two small private helpers, one for a boolean and one for an int, each doing getPreference().edit().put…(key, value).commit() in one chain. That matches the style setLoginState already uses. I prefer these over a single generic helper that takes an Object and branches on its type, because that would be harder to read than the lines it replaces. I am leaving setRegistrationId alone because it logs the result of commit(). A helper that hides that result would either drop the log or need a return value that only one caller uses.

Behaviour has to stay exactly the same. Each setter still assigns its static field before writing, and still writes under "isUseGCM", "MapType" or "BgUnitType". It still commits synchronously, so the next constructor run reads the same value. setMapType(MAP_TYPE_BAIDU) sets MapType to 1, commits 1 under "MapType" and returns true, both now and afterwards. setMapType(5) returns false and writes nothing, because the helper is only reached inside the accepted-values branch. setBgUnitType(mg_dl) still commits 1 under "BgUnitType" and then logs "BgUnitType=1". SharedPreferences and Editor stay imported because the constructor and setRegistrationId still use them.

A test should pin the round trip. After setMapType with either constant, getMapType returns that constant, which the existing main-page test already leans on. A rejected map type or unit type should leave the stored value untouched and return false.

@@ -363,11 +363,19 @@
 	 */
 	public static void setIsUseGCM(boolean is) {
 		isUseGCM = is;
-		SharedPreferences prefs;
-		prefs = getPreference();
-		Editor mEditor = prefs.edit();
-		mEditor.putBoolean("isUseGCM", isUseGCM);
-		mEditor.commit();
+		saveBoolean("isUseGCM", isUseGCM);
+	}
+
+	/**
+	 * Writes one value to the private preferences file and commits it at once, so the next
+	 * constructor run reads it.
+	 */
+	private static void saveBoolean(String key, boolean value) {
+		getPreference().edit().putBoolean(key, value).commit();
+	}
+
+	private static void saveInt(String key, int value) {
+		getPreference().edit().putInt(key, value).commit();
 	}
 
 	public static boolean isGCMRegistered(Context mContext) {
@@ -674,11 +682,7 @@
 		}
 		if (type == MAP_TYPE_GOOGLE || type == MAP_TYPE_BAIDU) {
 			MapType = type;
-			SharedPreferences prefs;
-			prefs = getPreference();
-			Editor mEditor = prefs.edit();
-			mEditor.putInt("MapType", MapType);
-			mEditor.commit();
+			saveInt("MapType", MapType);
 			ret = true;
 		}
 		return ret;
@@ -691,11 +695,7 @@
 		boolean ret = false;
 		if (type == mmol_L || type == mg_dl) {
 			BgUnitType = type;
-			SharedPreferences prefs;
-			prefs = getPreference();
-			Editor mEditor = prefs.edit();
-			mEditor.putInt("BgUnitType", BgUnitType);
-			mEditor.commit();
+			saveInt("BgUnitType", BgUnitType);
 			ret = true;
 			MyApplication.log(TAG, "BgUnitType=" + BgUnitType);
 		}
